When a web app page is shared, the copy handed to other apps is always named after the local file, so the recipient sees a storage name instead of what the page is called. Let the caller supply a title for the shared copy. Characters that do not belong in a file name should become spaces, overlong titles should be shortened, and a title with nothing usable left should give the name used today. Two pages with the same title must not overwrite each other's copy. Sharing without a title must keep producing the same file and URI as now.

The sharing method takes a context and a local file, and the only name it can give the staged copy comes from that file. `displayName` is either the stem of the file name or the fixed word "webapp" when the stem is blank, and the staged file is that plus ".html". A receiving app normally shows the last segment of the content URI or the provider's display name, so whatever the local file is called is what a person sees in a mail attachment or a download list.

That is fine when the file name is meaningful, but a page kept on local storage probably often has a name chosen for the program's convenience. The readable name is usually within reach: `WebAppCallback` puts the live web view on the activity, and a web view can report its page title. What is missing is a way to hand such a title in.

I add a three-argument form of `createShareUri` and let the two-argument form call it with null. Changing the existing signature would break anyone who calls it now, and reading the title straight from the web view inside the method would silently rename every share, even for callers who want the current name. An explicit argument leaves that decision with the caller, and null means exactly the present naming.

A page title is free text, not a file name, so it needs cleaning first. Slashes would be taken as folders, and colons, question marks, quotes and the like are refused by some systems the file may end up on. I replace each run of such characters, control characters and spaces with one space, so words stay apart and a line break in a title does no harm. Leading dots go as well, because a name that starts with one is treated as hidden. Other scripts pass through unchanged, which matters because titles can be in any language.

Length needs a limit too. Common Android file systems allow 255 bytes per name, and one UTF-16 unit takes at most three bytes in UTF-8. Eighty units therefore need at most 240 bytes, and ".html" brings that to 245. Counting units is simpler than measuring encoded bytes and is still safe for the worst case. The cut must not land inside a surrogate pair, so if the last kept unit is a high surrogate I drop it too.

Titles also collide more readily than file names. Two different pages can both be called "Untitled", and since the copy call targets one path, the second share would replace the content behind the first URI, possibly while a receiver is still reading it. I put a titled copy into its own folder under "share", named by the hexadecimal hash of the local file's absolute path. A number appended to the title would also separate them, but then the visible name would no longer be the title. The hash is not a guarantee of uniqueness, but a clash needs both an equal hash and an equal title after cleaning.

Take a local file named 3f2a9c.htm. Today its copy is 3f2a9c.html directly in the share folder, and no argument can change that. With the title "Q3 budget: draft/final", the new form stages "Q3 budget draft final.html" in that file's own subfolder, and the URI ends in that name with the spaces encoded. Without a title, the result is still 3f2a9c.html in the share folder itself.

Now take the title "...". Cleaning strips all three dots and leaves an empty string, so the extra folder is never made and the copy is again 3f2a9c.html. The blank test is the same `StringUtils.isBlank` call that already guards the stem, so a title that is blank in its sense also falls through. The "webapp" fallback stays behind that, for a file whose own stem is blank.

The provider's authority and the call that builds the URI stay as they are. A `FileProvider` path entry covers the folders beneath it, so a subfolder of "share" should need no new configuration, though the declared paths still have to be checked once. If staging fails, the new form behaves like the old one, logging the message and returning null, because the extra work sits in the same try block.

One thing I leave to the caller is the extension. The title is documented as coming without one, and ".html" is always appended, so passing "report.html" yields "report.html.html". Stripping a suffix would mean guessing whether a dot belongs to the title, and a page called "Release 2.0" shows how easily that guess goes wrong.

Tests should pin the untitled call to its present path, with null and "..." both landing there. They should check that forbidden characters collapse to single spaces, and that a title of 79 letters followed by an emoji is cut to the 79 letters. Two local files in different folders sharing one title should give two distinct URIs whose content stays separate. A title of 80 three-byte characters is worth staging for real, since it exercises the byte arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Shows web content in a WebView inside an activity whose base context carries the app's locale.
  * It can copy a local file into a "share" folder under the cache directory and return a
- * FileProvider content URI for it. When the activity is destroyed, the WebView is detached and
- * destroyed.
+ * FileProvider content URI for it; the copy is named after the local file or after a title given
+ * by the caller. When the activity is destroyed, the WebView is detached and destroyed.
  */
 package com.priviren.app.webapp;
 
@@ -23,6 +23,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Activity that displays a WebApp HTML page in a WebView, with a row of action buttons.
@@ -44,6 +45,16 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Longest title, in UTF-16 units, used as a file name. At three UTF-8 bytes per unit plus
+     * ".html" this stays below the usual limit of 255 bytes per name.
+     */
+    private static final int MAX_SHARE_NAME_LENGTH = 80;
+
+    /** Runs of control characters, spaces and characters that file systems commonly refuse. */
+    private static final Pattern UNSAFE_NAME_CHARS =
+            Pattern.compile("[\\x00-\\x20\\x7f\"*/:<>?\\\\|]+");
+
+    /**
      * Casts the held value to Number, so the state must hold a numeric value or a
      * ClassCastException is thrown.
      */
@@ -53,7 +64,18 @@
 
     // ─── File share ────────────────────────────────────────────────────
 
+    /** Stages a copy named after the local file and returns its content URI, or null on failure. */
     public final Uri createShareUri(Context context, File localFile) {
+        return createShareUri(context, localFile, null);
+    }
+
+    /**
+     * Stages a copy named after the given title and returns its content URI, or null on failure.
+     *
+     * @param title readable name without an extension; when it is null or has no usable
+     *              characters, the copy is named after the local file
+     */
+    public final Uri createShareUri(Context context, File localFile, String title) {
         Uri contentUri;
         try {
             File shareDir = new File(context.getCacheDir(), "share");
@@ -68,6 +90,15 @@
             // A blank stem, such as the empty one left by ".htm", falls back to "webapp", and
             // every staged copy ends in ".html".
             String displayName = StringUtils.isBlank(name) ? "webapp" : name;
+            String shareName = cleanShareName(title);
+            if (!StringUtils.isBlank(shareName)) {
+                // Different pages can carry the same title, so each local file gets its own
+                // folder and a later share does not overwrite another page's copy.
+                String folder = Integer.toHexString(localFile.getAbsolutePath().hashCode());
+                shareDir = new File(shareDir, folder);
+                shareDir.mkdirs();
+                displayName = shareName;
+            }
             File staged = new File(shareDir, displayName + ".html");
             FileUtils.copy(localFile, staged, true);
             // The authority is the package name plus ".fileprovider" and must match the provider
@@ -82,6 +113,26 @@
             contentUri = null;
         }
         return contentUri;
+    }
+
+    /**
+     * Turns a title into a file name stem, or returns an empty string if nothing usable is left.
+     */
+    private static String cleanShareName(String title) {
+        if (title == null) return "";
+        String name = UNSAFE_NAME_CHARS.matcher(title).replaceAll(" ");
+        // A leading dot would make the file hidden.
+        int start = 0;
+        while (start < name.length()
+                && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = Math.min(name.length(), start + MAX_SHARE_NAME_LENGTH);
+        // The cut must not split a surrogate pair.
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end).trim();
     }
 
     @Override
